When a business card gets a new image, for example because the photo is retaken, the card keeps the S3 url, OCR task id and OCR result that belong to the old image. The card then claims an upload it no longer has. The next OCR request can be sent with the old image's url, and the stored OCR result describes a different picture. Replacing a card's image with a different one should drop everything tied to the previous upload, so the new image is uploaded and read again. Setting the same path again, or filling in a freshly created card, must behave exactly as it does now.

The card keeps its local image location in the single `path` field. `setPath`, `setImagePath` and `setLocalPath` all assign it directly, and `getImagePath` and `getPath` both return it. The S3 upload location lives in `url`, and `getS3Url` and `setS3Url` are thin aliases over it. Next to these sit `taskId` and `ocrResult`, which describe the OCR run made on whatever was uploaded. Nothing ties these fields together. Each setter overwrites its own field and leaves the others alone.

That is the flaw. The javadoc on `getS3Url` says it is the "Url of the image uploaded to S3", and the class comment describes the OCR result as read from the card's image. Both statements stop being true as soon as `path` is pointed at a different file. Take a card with `path` "/cards/a.jpg", `url` "https://…/a.jpg" (any uploaded url), `taskId` "t1" and an OCR result. A call of `setImagePath("/cards/b.jpg")` today leaves the card with path b.jpg and the upload url, task id and OCR result of a.jpg. The manager builds its OCR request with `requestJson.put("s3_url", businessCard.getS3Url())`. Probably, then, a retaken card is either treated as already uploaded or sent for OCR with the old picture's url. In both cases the result comes back for the wrong image.

The fix belongs in this class because the class is what defines how these values relate. Every caller that changes the image would otherwise have to remember to clear three other fields, and the upload and OCR flow in the manager and the loading code in the DAO would each need that knowledge. I would rather have the card keep itself consistent: changing the image to a different one drops the state derived from the old image.

I route all three path setters through one private method. They write the same field, so letting only `setImagePath` and `setLocalPath` clear the upload while `setPath` does not would leave a back door with the very same bug. The manager copies the path through a throwaway card with `bc.setName(card.getPath())` followed by `card.setPath(bc.getName())`. That writes back exactly the value already there, so it must not count as a change. The check compares old and new values and does nothing when they are equal.

The condition matters for loading. The DAO fills a card column by column, calling `setImagePath` with the `data2` value and setting the OCR result, extra data and the rest. Those calls can come in any order. If the S3 url or OCR result were assigned before the image path and then wiped by it, every card read from the database would lose its upload. I therefore clear only when the card already had a non-null path and the new one differs from it. A fresh card starts with `path` null, so the first assignment never clears anything, whatever order the loader uses. The DAO probably builds a new card per row. That still has to be checked, but it matches the `card.setImagePath(c.getString(...))` pattern.

A change to null is also a change. If a card had "/cards/a.jpg" and its path is set to null, the image is gone and an upload url pointing at it is just as stale, so that clears too. The test `path != null && !path.equals(newPath)` covers both the differing-file case and the removal case, and it cannot throw because `path` is checked before `equals` is called on it.

What gets dropped: `url`, because it is the S3 location of the old file; `taskId`, because it names the OCR task run on that upload; and `ocrResult`, because it is the text read from that picture. What stays: `name` and `companyName`. They are read from the OCR output, but they are also what the list shows for the contact (the adapter passes `card.getName()` to the tile). They may have been corrected by the user, and the next OCR pass overwrites them anyway, probably through `setCompanyName` in the manager. `extraData`, `state` and `status` also stay. `state` only has a documented meaning for the value 2, and I do not want to guess which value means "not yet uploaded". Resetting it remains the manager's job, and if it does not do so yet, that still has to be checked.

Another approach the code suggests is to stop sharing fields: give the image its own field separate from the generic `path`, and the upload its own field separate from `url`. That would change what `getPath` returns for cards whose image was set with `setImagePath`, and the manager reads the image through `card.getPath()` when it writes the "Name" field into the OCR XML. Splitting the storage would silently hand that code null. Keeping one field and adding the invalidation leaves every existing getter returning what it returns today.

I also considered doing the clearing in `setS3Url`, or checking staleness in `getS3Url` by remembering which path the url was uploaded for. A getter that sometimes hides a stored value is harder to reason about, and the DAO would still persist the stale url. Clearing on the path change keeps the stored row honest the next time the card is saved: `cv.put("data3", card.getOcrResult())` writes null rather than the old image's text, and `data7` gets a null task id.

There is one ordering risk for existing callers. If some code on an already populated card calls `setS3Url` with the new upload's url and only afterwards sets the new image path, the url is now wiped. In the manager, `businessCard.setS3Url(s3Url)` follows the upload of the card's current image, so the path should already be set by then. Still, that sequence has to be checked before relying on it.

With the new lines, the example above gives this: a card with path a.jpg, url u, task t1 and an OCR result, after `setImagePath("/cards/b.jpg")`, has path b.jpg and null url, task id and OCR result. Its name and company are unchanged. The same card after `setPath("/cards/a.jpg")` (the same value) keeps everything. A new card given `setS3Url(u)` and then `setImagePath("/cards/a.jpg")` keeps u, because the previous path was null.

The comments need mending too. The `getImagePath` and `getS3Url` docs should say that a different image drops the upload, and the class comment should state the rule, since it is now part of what the card guarantees. The helper gets its own javadoc explaining why those three fields go and the others stay.

A test should cover four things. It should replace a populated card's image with a different path and expect url, task id and OCR result to be null while name and company survive. It should set the identical path and expect nothing cleared. It should populate a fresh card with the url first and the path second and expect the url kept. Finally, it should set the path of a populated card to null and expect the upload state cleared.

@@ -4,6 +4,9 @@
  * A photographed business card: its image (local path, uploaded S3 url), the state of its
  * upload and OCR, the OCR result with the name and company read from it, extra JSON data and the
  * notification status.
+ * <p>
+ * The S3 url, OCR task id and OCR result always belong to the current image: replacing the image
+ * with a different one drops them, so the new image is uploaded and read again.
  */
 public class BusinessCard {
     private long id;
@@ -48,7 +51,7 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        replaceImage(path);
     }
 
     public void setCount(int count) {
@@ -132,20 +135,26 @@
         this.id = id;
     }
 
-    /** Local path of the card's image (kept in path). */
+    /**
+     * Local path of the card's image (kept in path). Setting a different path drops the S3 url,
+     * OCR task id and OCR result of the previous image.
+     */
     public String getImagePath() {
         return path;
     }
 
     public void setImagePath(String imagePath) {
-        this.path = imagePath;
+        replaceImage(imagePath);
     }
 
     public void setLocalPath(String localPath) {
-        this.path = localPath;
-    }
-
-    /** Url of the image uploaded to S3 (kept in url). */
+        replaceImage(localPath);
+    }
+
+    /**
+     * Url of the image uploaded to S3 (kept in url). Null again once the card's image is replaced
+     * by a different one, until that image is uploaded.
+     */
     public String getS3Url() {
         return url;
     }
@@ -211,4 +220,19 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Stores a new image path. When it replaces a different image, the S3 url, OCR task id and
+     * OCR result of the previous image no longer describe this card and are dropped; the name and
+     * company stay, as they are shown for the contact and the next OCR overwrites them. Setting
+     * the same path again, or the first path of a fresh card, leaves everything else untouched.
+     */
+    private void replaceImage(String newPath) {
+        if (path != null && !path.equals(newPath)) {
+            url = null;
+            taskId = null;
+            ocrResult = null;
+        }
+        path = newPath;
+    }
 }
